The game tests mostly check the board cells that a turn touches. They say little about the rest of the state a turn leaves behind. A plain move is never checked for leaving the score, level bar and chain alone. A refused move is never checked for keeping the atom count and previews. Pausing is never checked for keeping the score and cursor. There are also no cases for a block in another colour, a wall with no gap, level scaling beyond level 2, or two blocks cleared together below the level limit. Cover each rule's full outcome so regressions in the game's bookkeeping are caught.

The suite drives the real MIDlet through the emulator. Each test starts from a fresh New Game, most lay out a board and make a move, and every assertion runs after the turn has finished. That design is sound. The gap is in what the assertions look at. Most tests check a few board cells and one or two counters, and the rest of the turn's bookkeeping is assumed.

Take the plain move test. It moves the 1 from (0,0) to (0,5) and checks the cells, the atom count of 4 and the three new previews. A plain move should also leave the score at 0 and clearedGroups at 0. The combo test tells me it should leave chainLength at -1, since it says a move that clears nothing sets chainLength back to -1. If a turn wrongly scored or bumped the level bar, no test would notice today. I add those three checks there.

The refused-move test has the same weakness. It shows that the illegal-move sound plays, the cursor goes back to (0,0), the atom stays put and the preview at (9,0) is still a preview. It does not show that nothing else moved. The layout "1.2.......", "22........" has four atoms, so marbleCount should still be 4. There should still be three previews, and score and clearedGroups should still be 0. These checks make "refused" mean that the turn did not happen at all.

Molecule clearing is only tested with colour 1. I want the same corner shape in colour 2: "22.......1", "2.........", "......2...", moving (2,6) to (1,1). It should clear for 40 and leave the lone 1 at (0,9). Then board[0][9] is 1, one atom is left, clearedGroups is 1 and three previews remain unplaced. This guards against a clearing routine that only looks at colour 1.

The bomb tests check how many atoms are blown up and that the charge resets after the first shot. They do not check that previews survive. Both layouts come from layoutAround, which puts previews at (9,0), (9,8) and (9,9). So count(-1) should stay 3 after every shot. In the second bomb test I also check the charge after the first shot goes back to 0. The first test shows that after a charge-4 shot. Checking it after a charge-6 shot shows that it holds for the bigger tiers too.

Two blocks in one pass are only tested through completeTheLevel, where clearedGroups starts at 15. That test only shows that the level advanced. From a fresh game, the same layout "11...22...", "1....22..." with "......1..." should take clearedGroups from 0 to exactly 2. It should also leave no atoms, because both blocks go and the layout has nothing else, and leave the level at 1. I only assert that the score is at least 80, because each 2×2 is worth at least 40. The combo bonus for the second block is not pinned anywhere in the file, and I do not want to guess it.

The pause test compares the board before and after resuming. But the cursor sits at (0,0) the whole time, and score and marbleCount are never compared. I first press LEFT and UP, which the first test shows takes the cursor from the start to (9,9). After resuming, the cursor should still be at (9,9), and score and marbleCount should match the values taken before pausing. Then I press LEFT once more and expect column 8, which proves that keys reach the canvas again. A second pause and resume shows that the menu round trip can repeat and keeps the board and cursor.

The path search is only tested on the case where a route exists. Its mirror is a wall of 2s down the whole of column 1, rows 0 to 9, with the atom at (5,0) and the target at (5,2). Now there is no gap, so the move must be refused. The illegal-move sound is started or closed, as the other refusal test accepts. The cursor returns to (5,0), the cells are unchanged and the preview at (9,7) is still -1. The count stays at 11 atoms: ten in the wall plus the mover.

For scoring, moleculeScore always sets level 2, so the suite only knows that the result is doubled at level 2. The test name claims "its score times the level", and that claim should hold at other levels too. I keep the existing helper's signature and behaviour, but have it delegate to a new overload that takes the level as its first argument. Existing calls stay as they are. Under the current helper the 2×2 case gives 80 at level 2. Under the overload it should give 40 at level 1 and 120 at level 3. The three-tall six-atom case should give 60 at level 1 and 180 at level 3. Level 1 pins the base values themselves, which the level-2 case could only show doubled.

I considered a parameterised test runner for the level cases. The file uses plain JUnit 4 with hand-written boards throughout, and four explicit asserts read better next to the existing ones. An extra overload is the smallest step the helper's own comment invites. I keep that comment so that the five-argument helper still says level 2, and give the overload a comment saying the level is given.

The combo test stops after the non-clearing move resets chainLength. That same move should keep what the previous move earned. The score stays at 50, bombCharge stays at 4 and the bomb stays ready, because a plain move neither scores nor drains the charge. Without this, a bug that reset the score or the charge along with the chain would pass.

Edge cases I checked against the layouts are these. In the colour-2 block test, the path from (2,6) runs left along row 2 and up into (1,1), all free. The previews at (9,0), (9,8) and (9,9) are left alone because the move clears a block. In the wall test, row 9 is ".2.....abc". Column 1 is blocked there too, and column 0 is fully free apart from the atom. The only way out of column 0 is through column 1, so the target is truly unreachable. In the level test, each call adds one cleared group, four in all, far below the sixteen that would complete a level.

One thing I rely on without seeing it is that layout sets marbleCount from the cells it writes. The bomb test already depends on this, going from a laid-out 20 to 16, so it is probably so. I also assume a new game starts at level 1, which completeTheLevel implies by expecting level 2 after one level.

Every new check adds to an existing one or sits in a new test. None is loosened or removed, the existing helper calls keep their meaning, and nothing outside this class is touched.

@@ -70,6 +70,10 @@
         assertEquals(2, canvas.board[9][8]);
         assertEquals(3, canvas.board[9][9]);
         assertEquals(4, canvas.marbleCount);
+        // Nothing was cleared, so the score, the level bar and the chain are untouched.
+        assertEquals(0, canvas.score);
+        assertEquals(0, canvas.clearedGroups);
+        assertEquals(-1, canvas.chainLength);
         assertEquals(3, emulator.count(-1));
     }
 
@@ -87,6 +91,12 @@
         assertEquals(0, canvas.board[0][3]);
         // (9,0) still holds a preview, so a refused move places nothing.
         assertEquals(-1, canvas.board[9][0]);
+        // The refused turn leaves every count as the layout made it: four atoms, three previews,
+        // no score and nothing on the level bar.
+        assertEquals(4, canvas.marbleCount);
+        assertEquals(3, emulator.count(-1));
+        assertEquals(0, canvas.score);
+        assertEquals(0, canvas.clearedGroups);
     }
 
     @Test
@@ -95,6 +105,19 @@
         // cleared, leaving only the 2 at (0,9), and the previews stay unplaced.
         layoutAround("11.......2", "1.........", "......1...");
         emulator.move(2, 6, 1, 1);
+        assertEquals(1, emulator.count(1));
+        assertEquals(3, emulator.count(-1));
+        assertEquals(40, canvas.score);
+        assertEquals(1, canvas.clearedGroups);
+        assertEquals(1, canvas.marbleCount);
+    }
+
+    @Test
+    public void aMoleculeOfAnotherColourIsClearedTheSameWay() throws Exception {
+        // The same corner block in colour 2, with the lone 1 at (0,9) left over.
+        layoutAround("22.......1", "2.........", "......2...");
+        emulator.move(2, 6, 1, 1);
+        assertEquals(1, canvas.board[0][9]);
         assertEquals(1, emulator.count(1));
         assertEquals(3, emulator.count(-1));
         assertEquals(40, canvas.score);
@@ -114,6 +137,8 @@
         assertEquals(16, canvas.marbleCount);
         assertEquals(0, canvas.bombCharge);
         assertFalse(canvas.bombReady);
+        // The bomb takes atoms only; the three previews are still there.
+        assertEquals(3, emulator.count(-1));
     }
 
     /** Moves the atom at (2, 6) to (1, 1) with fifteen molecules cleared, and sees the level complete. */
@@ -139,10 +164,29 @@
     }
 
     @Test
+    public void twoMoleculesInOnePassEachCountOnTheLevelBar() throws Exception {
+        // The same two blocks from a fresh game: both clear, the bar goes from 0 to 2 and the
+        // level stays at 1. Each block is worth at least 40, whatever bonus the second adds.
+        layoutAround("11...22...", "1....22...", "......1...");
+        emulator.move(2, 6, 1, 1);
+        assertEquals(2, canvas.clearedGroups);
+        assertEquals(1, canvas.level);
+        assertEquals(0, emulator.count(1));
+        assertEquals(0, canvas.marbleCount);
+        assertEquals(3, emulator.count(-1));
+        assertTrue("each molecule scores at least 40", canvas.score >= 80);
+    }
+
+    @Test
     public void theLeftSoftKeyPausesAndTheFirstItemResumesTheSameBoard() throws Exception {
+        // The cursor is moved off (0,0) to (9,9) first, so resuming has a position of its own to
+        // keep.
+        emulator.press(Emulator.LEFT, Emulator.UP);
         // A deep copy, so the comparison after resuming is against the board as it was and not
         // against the same arrays.
         int[][] before = copy(canvas.board);
+        int score = canvas.score;
+        int marbles = canvas.marbleCount;
         // The left soft key pauses: the main menu comes up with its extended items and the canvas
         // goes inactive.
         emulator.press(Emulator.SOFT_LEFT);
@@ -154,6 +198,25 @@
         assertSame(canvas, emulator.current());
         assertTrue(canvas.active);
         assertArrayEquals(before, canvas.board);
+        assertEquals(score, canvas.score);
+        assertEquals(marbles, canvas.marbleCount);
+        assertEquals(9, canvas.cursorRow);
+        assertEquals(9, canvas.cursorCol);
+
+        // Keys reach the board again: LEFT moves the cursor one column, to (9,8).
+        emulator.press(Emulator.LEFT);
+        assertEquals(9, canvas.cursorRow);
+        assertEquals(8, canvas.cursorCol);
+
+        // A second pause and resume works the same way and keeps the new cursor.
+        emulator.press(Emulator.SOFT_LEFT);
+        assertSame(emulator.game.mainMenu, emulator.current());
+        assertFalse(canvas.active);
+        emulator.press(Emulator.FIRE);
+        assertSame(canvas, emulator.current());
+        assertTrue(canvas.active);
+        assertArrayEquals(before, canvas.board);
+        assertEquals(8, canvas.cursorCol);
     }
 
     @Test
@@ -167,15 +230,39 @@
         assertEquals(1, canvas.board[5][2]);
     }
 
+    @Test
+    public void aWallWithNoGapMakesTheMoveIllegal() throws Exception {
+        // Column 1 holds 2s in every row, so the atom at (5,0) has no way past it to (5,2).
+        emulator.layout(".2........", ".2........", ".2........", ".2........", ".2........",
+                "12........", ".2........", ".2........", ".2........", ".2.....abc");
+        emulator.move(5, 0, 5, 2);
+        int state = emulator.game.illegalMoveMusic.getState();
+        assertTrue(state == Player.STARTED || state == Player.CLOSED);
+        assertEquals(5, canvas.cursorRow);
+        assertEquals(0, canvas.cursorCol);
+        assertEquals(1, canvas.board[5][0]);
+        assertEquals(0, canvas.board[5][2]);
+        // The previews stay previews and the ten wall atoms plus the mover are all still there.
+        assertEquals(-1, canvas.board[9][7]);
+        assertEquals(3, emulator.count(-1));
+        assertEquals(11, canvas.marbleCount);
+    }
+
     /**
      * Zeroes the score, sets chainLength to -1 so no combo bonus is added, and sets level 2 so
      * each result is a base score doubled. The atom moved is the one at (2,9).
      */
     private int moleculeScore(String firstRow, String secondRow, String thirdRow, int toRow, int toCol)
             throws Exception {
+        return moleculeScore(2, firstRow, secondRow, thirdRow, toRow, toCol);
+    }
+
+    /** As above, but at the given level, so each result is a base score times that level. */
+    private int moleculeScore(int level, String firstRow, String secondRow, String thirdRow, int toRow,
+            int toCol) throws Exception {
         canvas.score = 0;
         canvas.chainLength = -1;
-        canvas.level = 2;
+        canvas.level = level;
         layoutAround(firstRow, secondRow, thirdRow);
         emulator.move(2, 9, toRow, toCol);
         assertEquals(1, emulator.count(1));
@@ -192,6 +279,16 @@
     }
 
     @Test
+    public void theSameBlockScoresInProportionToTheLevel() throws Exception {
+        // The 2×2 block is worth 40 at level 1 and 120 at level 3, and the six-atom block three
+        // tall is worth 60 at level 1 and 180 at level 3.
+        assertEquals(40, moleculeScore(1, "11.......2", "1.........", ".........1", 1, 1));
+        assertEquals(120, moleculeScore(3, "11.......2", "1.........", ".........1", 1, 1));
+        assertEquals(60, moleculeScore(1, "11.......2", "11........", "1........1", 2, 1));
+        assertEquals(180, moleculeScore(3, "11.......2", "11........", "1........1", 2, 1));
+    }
+
+    @Test
     public void successiveMoleculesAddAComboBonusAndChargeTheBomb() throws Exception {
         layoutAround("11.......2", "1.........", "......1...");
         // Starting from chainLength 0, this molecule earns its 40 plus a 10-point bonus and brings
@@ -206,6 +303,10 @@
         // A move that clears nothing sets chainLength back to -1.
         emulator.move(0, 9, 0, 8);
         assertEquals(-1, canvas.chainLength);
+        // The plain move keeps what the molecule earned: the score, the charge and the ready bomb.
+        assertEquals(40 + 10, canvas.score);
+        assertEquals(4, canvas.bombCharge);
+        assertTrue(canvas.bombReady);
     }
 
     @Test
@@ -215,10 +316,14 @@
         canvas.bombCharge = 6;
         emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(15, emulator.count(1));
+        assertEquals(0, canvas.bombCharge);
         canvas.bombCharge = 8;
         emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(9, emulator.count(1));
         assertEquals(9, canvas.marbleCount);
+        assertEquals(0, canvas.bombCharge);
+        // Neither shot touched the three previews.
+        assertEquals(3, emulator.count(-1));
     }
 
     @Test
